The zodiac year screen always decides for itself which year tab it opens on, and code that starts it has no way to ask for another. Someone sent there for last year's or next year's fortune lands on the default tab and must switch by hand. Let callers of start() optionally pass a year to open on. Honour it when that year has a tab the user could tap for this birth year; otherwise fall back to today's default tab. Existing calls, from Kotlin or Java, must keep working unchanged, and which tabs can be tapped must stay the same.

start() takes a context, an animal index and a birth year, and puts only the last two into the intent as "INDEX" and "Data". Nothing in that intent says which year the screen should show. The choice is made inside the tab loop, from the birth year and the calendar year alone, so a caller that wants last year's fortune has no means of asking for it.

The loop has three cases. If the animal was born this year, it selects tab 2 and makes only that tab clickable. If the animal was born last year, it selects tab 1 and leaves tab 0 unclickable. For any other birth year it selects the tab whose item equals currentYear, which is the middle one. These rules exist because a fortune for the birth year itself, or for a year before it, is not offered here. A requested year has to respect them, otherwise the screen could open on a tab that the user is not allowed to tap.

The obvious small step would be a fourth condition in that if/else chain, but the chain is a poor place for it. It reads currentYear on every pass, and selecting a tab changes currentYear, as the file comment and the comment in the loop both say. Today this does no harm, because the selected tab is either the one for the current year or the last one. Once tab 0 can be selected, the passes that follow compare against a different year.

A concrete case shows the hazard. Take calendar year 2024, birth year 2022 and a request for 2023. If the loop selected tab 0, currentYear would become 2023. On the next pass the check currentAnimalYear == currentYear - 1 would then be true, so currentSelect would become 1 and tab 1 would be selected as well. The request would be overridden and a second load would start. For that reason I settle both the first clickable tab and the initial tab before the loop begins, while currentYear still holds the calendar year.

The clickable rule reduces to one number, firstOpenTab: 2 for an animal born this year, 1 for one born last year, and 0 otherwise. Inside the loop a tab is clickable when its index is at least firstOpenTab. This gives the same clickable tabs as the two explicit branches. The third case sets no flag today, and there the new line sets every tab clickable, which should match the default of a TabLayout tab view.

The initial tab comes from a small helper, findInitialTab. It looks up the requested year in yunshiYears and accepts the result only if it is not below firstOpenTab. Since indexOf returns -1 for a year that has no tab, a missing year and an unreachable one fail the same comparison. The fallback is maxOf(firstOpenTab, 1), which gives 2, 1 and 1 for the three cases and so matches the present defaults.

With the calendar at 2024 and a birth year of 2000, the present code selects tab 1 and shows 2024, whatever the caller had in mind. With a requested year of 2023, the lookup gives 0, firstOpenTab is 0, and the screen opens on 2023. With a birth year of 2024 and the same request, the lookup still gives 0 but firstOpenTab is 2, so the screen opens on 2025 exactly as it does now.

I pass the year as an Int extra with 0 meaning that no year was requested. The extra needs no separate check for presence, because 0 is never one of the three tab years and therefore takes the fallback path. I considered passing a tab position instead, but a caller would then have to know how the tabs are laid out, whereas a year is what it already thinks in. A year outside the three tabs is not treated as an error, since the default tab is still a sensible page to show.

On the calling side, the new parameter goes last and has a default value, so Kotlin calls with three arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument method available to Java callers and to code that is already compiled. Two comments also need mending: the file comment, which lists the extras, and the one on currentSelect, which says that the tab loop picks the tab.

A test should fix the calendar year and check the selected tab and the clickable flags for a birth year of this year, last year and an older one. Each should run with no request, with a reachable year, with an unreachable year and with a year that has no tab. The case worth pinning down most firmly is birth year 2022 with 2023 requested in 2024: tab 0 must stay selected after all the tabs are in place, and only 2023 should be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one zodiac animal's fortune analysis for a given birth year, across three year tabs: last
- * year, this year and next year. The animal index and birth year come in as intent extras, which
- * start() puts under the same keys. Picking a tab copies that tab's year into currentYear and asks
+ * year, this year and next year. The animal index, the birth year and an optional year to open on
+ * come in as intent extras, which start() puts under the same keys. Picking a tab copies that
+ * tab's year into currentYear and asks
  * tabViewModel to load data for it. The layout binds to tabViewModel and its adapter, while
  * viewModel supplies the animal list for the tag and holds the tab years.
  */
@@ -41,9 +42,23 @@
     private val viewModel: ShengXiaoMainVm by viewModels()
     private val tabViewModel: ShengXiaoTabVm by viewModels()
     /**
-     * Stays -1 until the tab loop picks a tab; onTabSelected uses it to index yunshiYears.
+     * Stays -1 until initViews picks the initial tab, just before the tab loop; onTabSelected uses
+     * it to index yunshiYears.
      */
     private var currentSelect = -1
+
+    /**
+     * Picks the tab to open on. The requested year wins if it has a tab that can be clicked;
+     * otherwise it is this year's tab, or the first clickable tab if that one comes later.
+     */
+    private fun findInitialTab(requestedYear: Int, firstOpenTab: Int): Int {
+        // indexOf gives -1 for a year without a tab, which is below every firstOpenTab.
+        val requestedTab = viewModel.yunshiYears.indexOf(requestedYear)
+        if (requestedTab >= firstOpenTab) {
+            return requestedTab
+        }
+        return maxOf(firstOpenTab, 1)
+    }
 
     /**
      * Sends the animal index, birth year and currentYear to tabViewModel, so it has to run after
@@ -119,6 +134,13 @@
         // The tab years are set before the loop reads them; for example, 2024 gives tabs 2023,
         // 2024 and 2025.
         viewModel.yunshiYears = arrayOf(currentYear - 1, currentYear, currentYear + 1)
+        // Both values are settled before the loop, because selecting a tab changes currentYear.
+        val firstOpenTab = when (currentAnimalYear) {
+            currentYear -> 2 // born this year: only next year clickable
+            currentYear - 1 -> 1 // born last year: last year not clickable
+            else -> 0
+        }
+        currentSelect = findInitialTab(intent.getIntExtra("YEAR", 0), firstOpenTab)
         viewModel.yunshiYears.forEachIndexed { index, item ->
             val tab = viewBinding.tabLayout.newTab()
             val binding = ShengxiaoMainTabItemBinding.inflate(layoutInflater)
@@ -134,15 +156,7 @@
 
             // With currentYear 2024 and birth year 2024, tab 2 (2025) is selected and is the only
             // clickable tab; selecting it moves currentYear to 2025.
-            if(currentAnimalYear == currentYear){ // born this year: select next year, only it clickable
-                currentSelect = 2
-                tab.view.isClickable = 2 == index
-            }else if(currentAnimalYear == currentYear - 1){ // born last year: select current year, last year not clickable
-                currentSelect = 1
-                tab.view.isClickable = 1 <= index
-            }else if(currentYear == item){ // else default select current year.
-                currentSelect = index
-            }
+            tab.view.isClickable = index >= firstOpenTab
 
             // A tab is added as selected only when its index equals currentSelect.
             viewBinding.tabLayout.addTab(tab, currentSelect == index)
@@ -168,7 +182,13 @@
     }
 
     companion object {
-        fun start(context: Context, index: Int, data: Int) {
+        /**
+         * Opens the screen for the animal at index, born in the year given by data. The optional
+         * year names the tab to open on; 0, or a year whose tab is missing or not clickable, opens
+         * the default tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, index: Int, data: Int, year: Int = 0) {
             val intent = Intent(context, ShengXiaoYearActivity::class.java)
             // A context that is not an Activity has no task to start into, so the new activity
             // gets its own task.
@@ -177,6 +197,7 @@
             }
             intent.putExtra("INDEX", index)
             intent.putExtra("Data", data)
+            intent.putExtra("YEAR", year)
             context.startActivity(intent)
         }
     }
